CallObserver promises that nothing reaches the downstream observer once it has ended the stream with an HttpException, but that promise only covers onComplete and onError. If the source emits another Response after a failed one, that response is still handled: its body is forwarded, or a second error is sent. A successful response whose body is null, as is typical for a 204, is passed on as a null value, which observers do not accept. Both should end or stay ended cleanly, so that downstream sees at most one terminal event and never a null value.

Today onNext(Response) looks only at the response. If it is successful, it forwards response.body() downstream. If not, it sets done to true, builds an HttpException and calls downstream.onError inside a try/catch. Any non-fatal throwable from that call goes to RxJavaPlugins in a CompositeException. The done flag is then read only by onComplete, which drops the call, and by onError, which turns a late error into an AssertionError sent to RxJavaPlugins. Nothing in onNext reads done.

That is the first gap. The source here is any Observable, not a single-shot call, so it can emit several Response objects. Take a source that emits a 500 response and then a 200 response whose body is "ok". Today downstream gets onError(HttpException) and after that onNext("ok"). If the second response is also a failure, downstream gets onError twice, and the second HttpException is not routed through the AssertionError path, because that path is only in onError. The header comment says the done flag exists so that nothing reaches downstream after the error, and the code does not do that.

The second gap is the success branch. If the response is successful but body() returns null, downstream.onNext(null) is called. For an RxJava-style observer a null value breaks the contract. Operators further down usually fail on it with a NullPointerException far from its cause, or pass it into user code that does not expect it. The stream should instead end here with an error that says what happened.

For the first gap, I put a done check at the top of onNext(Response) and return without doing anything. That matches how onComplete already treats the terminated state. I drop later responses silently and do not report them to RxJavaPlugins. The source is allowed to keep emitting; it does not know that this observer has ended the stream, so those values are not errors. Without a dispose call on the upstream Disposable, I cannot stop the source, and this observer does not store it. Dropping values is the part that concerns correctness downstream. The check goes in onNext(Response) and not in onNext(Object), because the Response overload is public and can be called directly. A non-Response value after done still throws ClassCastException from the cast, as it does now.

For the second gap, a null body on a successful response has to end the stream exactly like a failed response: set done first, call onError, and route a throwing onError to RxJavaPlugins together with the original error. Copying the try/catch into a second branch would duplicate the ordering rule that makes done work. So I move the terminal handling into one private helper, fail(Throwable). Both the HttpException and the new NullPointerException go through it. The helper sets done before calling downstream.onError, so a re-entrant onNext, onComplete or onError from the source during that call is still stopped. CompositeException now gets a plain Throwable where it used to get an HttpException variable, and it accepts either. I add no second guard against a second fail: every route to fail goes through onNext(Response), and that now returns early once done is set.

I considered emitting nothing for a null body and just skipping it. A caller would then see a stream that completes with no values, with no sign that a body was missing, so an explicit error is the better behaviour. The exception is a NullPointerException with a message naming the cause. It is the same type a null-rejecting operator would throw anyway, but now it is raised where the null first appears. I read body() into a local of type Object, so this does not depend on what Response.body() is declared to return.

Other comments have to follow. The header now has to say that a successful response without a body also ends the stream, and that later responses are dropped too. The Javadoc on done has to say the flag is set whenever onNext ends the stream with an error, not only on a failed response, and that later responses are ignored. The comment in onError's else branch stays correct: once done is set, an error has already been sent downstream. The AssertionError message stays as it is.

With a source that emits a 500 response, then a 200 with body "ok", then onComplete, the new code gives downstream exactly one onError(HttpException). The 200 is dropped by the early return, and onComplete is dropped as before. With a source that emits a successful response whose body is null and then onComplete, downstream used to get onNext(null) and then onComplete. Now it gets onError(NullPointerException) with the message "Response body was null for a successful response.", and the onComplete is dropped. A plain successful response with a non-null body behaves as before.

Tests should cover four cases. First, a failed response followed by a successful one gives one onError and no onNext. Second, two failed responses in a row give a single onError and nothing reported to RxJavaPlugins. Third, a successful null-body response gives onError with a NullPointerException and no null value, and a following onComplete is swallowed. Fourth, a downstream whose onError throws during the null-body case still has the error and the thrown one sent to RxJavaPlugins as a CompositeException, the same way a failed response is handled.

@@ -1,8 +1,9 @@
 /*
  * Filters a stream of HTTP Response objects: a successful response sends only its body downstream,
- * and an unsuccessful one ends the stream with an HttpException. Each subscriber gets its own
- * CallObserver, which wraps the given observer and keeps a done flag so that nothing reaches
- * downstream after that error.
+ * a successful response without a body ends the stream with a NullPointerException, and an
+ * unsuccessful one ends the stream with an HttpException. Each subscriber gets its own
+ * CallObserver, which wraps the given observer and keeps a done flag so that nothing, not even a
+ * later response from the source, reaches downstream after that error.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
         public final Observer downstream;
         /**
-         * Set only by onNext when a response fails; after that, onComplete is dropped and onError
-         * goes to RxJavaPlugins.
+         * Set only by onNext when it ends the stream with an error; after that, further responses
+         * and onComplete are dropped and onError goes to RxJavaPlugins.
          */
         public boolean done;
 
@@ -46,21 +47,38 @@
         }
 
         public void onNext(Response response) {
+            if (done) {
+                // The stream has already ended with an error; later responses are dropped.
+                return;
+            }
             if (response.isSuccessful()) {
-                downstream.onNext(response.body());
+                Object body = response.body();
+                if (body != null) {
+                    downstream.onNext(body);
+                } else {
+                    // A successful response without a body has no value to emit, and null must
+                    // never be sent downstream.
+                    fail(new NullPointerException(
+                            "Response body was null for a successful response."));
+                }
             } else {
-                // Set before onError is called, so a later onComplete or onError from the source
-                // cannot reach downstream again.
-                done = true;
-                HttpException t = new HttpException(response);
-                try {
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    // Fatal throwables are rethrown; any other one is paired with the
-                    // HttpException and sent to the global error handler.
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                fail(new HttpException(response));
+            }
+        }
+
+        /**
+         * Ends the stream with the given error. done is set before onError is called, so a later
+         * onNext, onComplete or onError from the source cannot reach downstream again.
+         */
+        private void fail(Throwable t) {
+            done = true;
+            try {
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                // Fatal throwables are rethrown; any other one is paired with the original
+                // error and sent to the global error handler.
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
